The app sets a thousands-grouping pattern on its shared number format at startup, but nothing ever uses it. Every screen that shows or reads an amount has to do its own work. Callers that chain digitsOnly and arabicToDecimal into a number conversion fail on empty input. They also fail on values too large to fit, and they glue the fraction digits onto the whole part. There is also no way to show grouped numbers in Persian digits.

The shared helpers should cover all of this:
- format a whole number with grouping
- format it in Persian digits
- read typed text with any digit script back into a number, safely

Formatting should also work before the application object starts, so plain unit tests can use it.

The class already does part of the number work for the app. It converts Arabic-Indic and Persian digits to ASCII in arabicToDecimal, and it strips everything but ASCII digits in digitsOnly. It also keeps a private NumberFormat for Locale.ENGLISH, seen a second time as the DecimalFormat named decimalFormat. In onCreate it calls decimalFormat.applyPattern("#,###"), with a comment that 1234567 formats as "1,234,567". Yet neither field is used to format or parse anything in the class, and both are private, so nothing outside can reach that setup either. The only shared help for numbers is the two digit helpers.

The rest of the program shows what this costs. In the cargo form, a count is read with App.digitsOnly(App.arabicToDecimal(text)).toLong(). That throws a NumberFormatException when the field is empty, because digitsOnly of an empty string is an empty string. The same happens when the digits overflow a long. The money watcher splits on a point by hand and runs digitsOnly on each half. Each caller rebuilds a small parser, and none of them can turn a number back into grouped text through a shared path.

The main piece I want is a formatting entry point that uses the existing decimalFormat. I also want a Persian-digit variant for display, and a tolerant parser that accepts anything a user can type.

I also want the grouping pattern applied where it cannot be missed. Today it is set in onCreate. So a formatter that reads decimalFormat would use the locale's default pattern in any context where the Application never ran, such as a plain JVM unit test or code running before onCreate. That default pattern is not "#,###". The class already has a static initializer that enables vector drawables.

The fields numberFormat and decimalFormat are declared above that block. Java runs static initializers in the order they appear, so decimalFormat is already assigned when the block runs. I move the applyPattern call and its comment into that block and remove them from onCreate.

After this, the header comment's list of what onCreate does no longer includes the grouping pattern. Its closing sentence about what needs no setup has to grow to include formatting and parsing. The Javadoc on decimalFormat also says "the pattern applied in onCreate", so that has to change to the static block.

DecimalFormat is not thread-safe, and this instance is a single process-wide object. Since the helpers can be called from any thread, including the countdown service, formatting goes through a block synchronized on decimalFormat. I note that in the field's Javadoc so future uses follow the same rule.

I considered the alternative of creating a new DecimalFormat on each call. It would avoid the lock, but it would leave the existing shared fields dead and duplicate the pattern in two places. Reusing the existing object keeps one source of truth for the pattern.

For display in Persian digits I add the reverse of arabicToDecimal. It has the same shape: a char buffer of the same length, with each ASCII '0' to '9' shifted up by 0x06F0 minus '0', and every other character passed through. For '5' (0x35), adding 0x06C0 gives U+06F5. The Persian formatter is then just that conversion applied to the grouped ASCII string, so 1500 becomes "۱,۵۰۰". The grouping commas stay ASCII because the pattern is built on Locale.ENGLISH, and I do not want to invent a separator choice the rest of the app has not made.

The parser builds on the two helpers that exist:
- It returns the given fallback when the input is null.
- It runs arabicToDecimal and trims the result, then keeps a leading minus sign.
- It cuts the text at the first decimal point, either ASCII '.' or the Arabic decimal separator U+066B. Without this, "12.5" would collapse to 125 through digitsOnly, the same mistake a naive caller makes today.
- It passes what remains through digitsOnly. That also drops grouping separators, whether ASCII commas or the Arabic thousands separator U+066C.
- It returns the fallback when no digit is left, or when Long.parseLong throws because the value is too large.

I take a fallback argument rather than throwing. Every caller that reads a text field has to decide what an empty field means, and a caller-chosen default makes that choice visible at the call site.

Some concrete cases:
- Text "۱٬۲۳۴٬۵۶۷" becomes "1٬234٬567" after arabicToDecimal, then "1234567" after digitsOnly, so the parser returns 1234567.
- Empty text gives the fallback, where today's chain throws.
- Text "-۴۲" returns -42.
- Text "۱۲٫۵" is cut at U+066B and returns 12.
- A twenty-digit string returns the fallback.

Long.MIN_VALUE cannot be parsed this way because its digits alone overflow a long, and it also gets the fallback. That is an acceptable corner for typed amounts.

On the formatting side, formatNumber(1234567) gives "1,234,567", matching the comment that moves into the static block. A negative value such as -1234 gives "-1,234" because the pattern has no explicit negative subpattern. Today there is nothing to call, so there is no current output to compare with. The only change a running app sees is that the pattern is in place from class load rather than from onCreate. Since onCreate was the first thing to run in a normal process anyway, no existing caller can tell the difference.

Nothing existing changes signature or behaviour:
- digitsOnly and arabicToDecimal are untouched apart from one pointer in the digitsOnly Javadoc to the new parser.
- packageName still starts as its literal and is replaced in onCreate, so the SMS action string and the startup test are unaffected.
- The typeface and preferences setup stays in onCreate.
- The crash handler is still installed first in onCreate.

The new methods are additions, so the cargo form, the OTP screen and the money watcher keep compiling and behave as before. Moving them onto the new parser is probably worth doing separately.

A test should pin down several things:
- formatNumber(1234567) equals "1,234,567" without starting the application. This proves the static-block move.
- formatNumberPersian(1500) equals "۱,۵۰۰".
- parseNumber returns 1234567 for the Persian grouped input, returns the fallback for "" and for a twenty-digit string, and returns -42 and 12 for the signed and fractional cases above.
- A test that formats from several threads at once would also be worth having, to guard the synchronized access.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide static state when the application starts. It installs a crash handler,
- * records file paths, loads two fonts, opens the default preferences, fixes the number grouping
- * pattern and stores the real package name. applyTypeface reads primaryTypeface, and callers of
- * preferences read that field, so both depend on onCreate having run. Digit conversion and
- * keyboard hiding need no setup.
+ * records file paths, loads two fonts, opens the default preferences and stores the real package
+ * name. applyTypeface reads primaryTypeface, and callers of preferences read that field, so both
+ * depend on onCreate having run. The number grouping pattern is fixed when the class loads, so
+ * number formatting and parsing, digit conversion and keyboard hiding need no setup.
  */
 package ir.obvivex.contractor;
 
@@ -42,13 +42,19 @@
     private static final NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
     /**
      * This is the same object as numberFormat viewed as a DecimalFormat, so the pattern applied in
-     * onCreate changes numberFormat too. Locale.ENGLISH keeps ASCII digits and comma separators.
+     * the static block below changes numberFormat too. Locale.ENGLISH keeps ASCII digits and comma
+     * separators. DecimalFormat is not thread-safe, so every use is synchronized on this object.
      */
     private static final DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
     public static boolean smsResendEnabled = false;
     static {
         // Allow vector drawables to be loaded from resources on older platform versions
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+
+        // Groups digits by thousands with no fraction shown; for example, 1234567 formats as
+        // "1,234,567". Applied here rather than in onCreate so formatting works before the
+        // application starts, such as in plain unit tests.
+        decimalFormat.applyPattern("#,###");
     }
 
     @Override
@@ -62,9 +68,6 @@
         apkPath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/Barsa.apk";
         moviesPath = getExternalFilesDir(Environment.DIRECTORY_MOVIES) + "/";
 
-        // Groups digits by thousands with no fraction shown; for example, 1234567 formats as
-        // "1,234,567".
-        decimalFormat.applyPattern("#,###");
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         primaryTypeface = ResourcesCompat.getFont(getApplicationContext(), R.font.vazir);
@@ -79,7 +82,8 @@
 
     /**
      * Keeps only ASCII 0-9, so Arabic-Indic and Persian digits are dropped; call arabicToDecimal
-     * first to keep them. An empty input gives an empty string.
+     * first to keep them, or use parseNumber to read a whole number from typed text. An empty
+     * input gives an empty string.
      */
     public static String digitsOnly(String input) {
         return input.replaceAll("[^0-9]", "");
@@ -97,6 +101,21 @@
                 ch -= 0x0660 - '0';
             else if (ch >= '\u06f0' && ch <= '\u06F9')
                 ch -= 0x06f0 - '0';
+            buffer[i] = ch;
+        }
+        return new String(buffer);
+    }
+
+    /**
+     * The reverse of arabicToDecimal for display: ASCII '0' to '9' become Persian digits (U+06F0
+     * to U+06F9). All other characters pass through unchanged, and the length stays the same.
+     */
+    public static String decimalToPersian(String str) {
+        char[] buffer = new char[str.length()];
+        for (int i = 0; i < buffer.length; i++) {
+            char ch = str.charAt(i);
+            if (ch >= '0' && ch <= '9')
+                ch += 0x06f0 - '0';
             buffer[i] = ch;
         }
         return new String(buffer);
@@ -120,4 +139,54 @@
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Formats a whole number with thousands grouping and ASCII digits; for example, 1234567 gives
+     * "1,234,567" and -1234 gives "-1,234".
+     */
+    public static String formatNumber(long value) {
+        synchronized (decimalFormat) {
+            return decimalFormat.format(value);
+        }
+    }
+
+    /**
+     * Same as formatNumber but with Persian digits; for example, 1500 gives "۱,۵۰۰".
+     */
+    public static String formatNumberPersian(long value) {
+        return decimalToPersian(formatNumber(value));
+    }
+
+    /**
+     * Reads a whole number from typed text with any mix of ASCII, Arabic-Indic and Persian digits
+     * and grouping separators; for example, "۱٬۲۳۴٬۵۶۷" gives 1234567. A leading minus sign is
+     * kept, and everything from the first '.' or Arabic decimal separator on is ignored, so
+     * "12.5" gives 12. Returns fallback when the text is null, holds no digit, or does not fit in
+     * a long.
+     */
+    public static long parseNumber(String input, long fallback) {
+        if (input == null) {
+            return fallback;
+        }
+        String normalized = arabicToDecimal(input).trim();
+        boolean negative = normalized.startsWith("-");
+        int point = normalized.indexOf('.');
+        int arabicPoint = normalized.indexOf('\u066b');
+        if (point < 0 || (arabicPoint >= 0 && arabicPoint < point)) {
+            point = arabicPoint;
+        }
+        if (point >= 0) {
+            normalized = normalized.substring(0, point);
+        }
+        String digits = digitsOnly(normalized);
+        if (digits.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return negative ? -value : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
